Binding a phone number gets confused when the number changes partway through. If a user asks for a code, then corrects the number, the resend countdown keeps running for up to a minute and the old code is sent for verification against the new number. And when the code is accepted but fetching the bound number fails, the next tap on confirm runs the whole code check again instead of just retrying the fetch. The SMS code and a successful verification should stay tied to the number they belong to, so correcting the number or retrying works as expected.

The screen runs three requests through the shared handler. The send-code tap calls getRandom, which posts the first countdown tick and sends request 10018 with the trimmed number from editPhone. The confirm tap sends 10020 with the number and the code, and a successful 10020 reply calls getBindPhone, which sends 2083. None of these remember which number they were made for. The code request and the verification read editPhone again at the moment they run.

The first gap is editing the number after a code has been requested. runTime keeps tvSendSms disabled and posts itself every second until time reaches 0. Nothing but a failed 10018 reply or the natural end of the count calls resetGetRandom. Take a user who requests a code for 13800000000 and then fixes a typo to 13900000000. The view still shows something like "重新发送(45)" and stays disabled, so no code can be requested for the corrected number. If they type the code they received and tap confirm, the map carries phone 13900000000 and AuthCode for the other number. The request goes out anyway, and the server can only answer with an error through the 10003 branch for 10020.

The second gap is after a verification succeeds. The 10001 branch for 10020 calls getBindPhone and nothing else. When the 2083 reply has no bdata, the code shows "获取绑定手机号失败" and makes the button clickable, and the comment says a new tap repeats the whole verification. That is what happens: the confirm path checks the fields and sends CHECK_AUTH again with the same code. A code the server has just accepted is probably not accepted a second time, so the user may be stuck until they ask for a new code. The same applies when the 2083 request fails through the 10003 branch. The progress dialog is also hidden by the 10001 reply and never shown again for the 2083 request.

Both gaps have the same cause. The code request and the verification are not tied to a number. I want to keep three numbers in fields. smsPhone is the number the last code was asked for. checkingPhone is the number carried by the verification in flight. verifiedPhone is the number whose code the server accepted. These are plain strings, and nothing about the requests, their maps or the URLs changes.

smsPhone is set in getRandom from the same trimmed text that goes into the map, and the map then uses that field. A failed 10018 reply clears it next to the existing resetGetRandom, since no code went out. A successful 10018 reply still falls through to the default case, so smsPhone keeps its value.

To notice edits, I attach a TextWatcher to editPhone in onInitView. Its afterTextChanged passes the trimmed text to a small method. When smsPhone is set and differs from that text, the method calls resetGetRandom. That ends the countdown, removes the queued tick and re-enables tvSendSms, so a code for the corrected number can be requested straight away. resetGetRandom only sets the label, restores time, enables the view, sets the text colour and removes callbacks. Calling it again on later keystrokes, or after the count has already ended, leaves things as they were. The send path itself is untouched, so asking for a new code still checks the length and the network and calls getRandom, which updates smsPhone.

I considered having the watcher clear smsPhone and the code field instead. That would lose useful information. A user who edits the number and then types the original back would have their code thrown away even though it is still valid for that number. Keeping smsPhone and comparing it at tap time handles both cases. On the confirm path, after the empty-code check, a set smsPhone that differs from the trimmed number now shows "验证码不是发送到当前手机号的，请重新获取" and sends nothing. When smsPhone is null, nothing is compared. That covers a failed code request, and it also covers a user who already has a code from outside this screen, so today's behaviour is kept for them.

For the retry, the confirm tap records checkingPhone from the trimmed number and uses it for the "phone" entry of the map. The 10001 reply for 10020 copies it into verifiedPhone. I deliberately do not read editPhone in that reply. If the text changed while the request was out, the verification still belongs to the number that was sent. On the next tap, a mismatch then takes the normal path. The same reply now shows the progress dialog again before calling getBindPhone, so the second request is no longer silent.

On the confirm path, the new check comes right after the isMobile check and before the code checks. If the trimmed number equals verifiedPhone, the button becomes unclickable, the progress dialog is shown and getBindPhone is called. This works even if the user cleared the code field in the meantime, which is why it sits before the empty-code check. A retap after "获取绑定手机号失败" with 13800000000 still in the field now sends only the 2083 request, where today it sends CHECK_AUTH again with the used code.

The button's clickable state works the same way on this new path. It is turned off on the tap and turned back on by the failure branch of 2083, either in the no-data case or in the 10003 branch. So one tap still sends one request. The success branch still writes the server's number into userBean, saves it, sets isBind and finishes. isBind and finish are untouched, so the message to TabsActivity._handler has the same content.

Several comments become false and need mending. The 10020 comment says the progress dialog is not shown again. The no-data comment says a new tap repeats the whole verification. The getBindPhone comment says it is only called after a verification reply, which is no longer true now that the confirm tap can call it directly. I am also adding comments on the new fields, the 10018 failure, the watcher method and the new confirm branch.

There are some edge cases to keep in mind. In the first 100 ms after getRandom, before the first tick, an edit still calls resetGetRandom, which removes the queued tick, so the count never starts. That is correct for a number that no longer matches. A pending 10018 request for the old number is not cancelled. If it later fails, its reply clears smsPhone and resets again, which is harmless. If the user retypes the original number after the reset, the old code still passes the new check, but the send view is enabled, so a second code can be requested. I accept that. verifiedPhone only lives as long as this screen, which is right, because a new screen starts with no verification.

A test should cover these cases. Editing the number during a countdown re-enables tvSendSms and restores time to 60. A confirm tap with a code requested for another number sends no 10020 request and shows the mismatch text. After a 10020 success and a 2083 reply without bdata, a second tap sends 2083 and not 10020, with the progress dialog shown. Changing the number after verification makes the next tap verify again. A 10018 failure followed by an edit and confirm still sends 10020 as today.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,21 @@
      * Set in finish so that a queued runTime tick returns without posting another one.
      */
     private boolean stopThread;
+    /**
+     * The number the last SMS code was requested for, or null when no code request has been
+     * sent or the last one failed. A confirm tap refuses a code when the number differs from it.
+     */
+    private String smsPhone;
+    /**
+     * The number sent with the verification in flight, kept so the reply is credited to the
+     * number that was checked even if editPhone changes meanwhile.
+     */
+    private String checkingPhone;
+    /**
+     * The number whose code the server has accepted. While editPhone still holds it, a tap on
+     * the confirm button only asks for the bound number again instead of verifying a second time.
+     */
+    private String verifiedPhone;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -84,9 +101,12 @@
                 NewsResponse result = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 10020:
-                        // A verified code is followed by a second request. The progress dialog
-                        // hidden above is not shown again for it, and the button stays unclickable
-                        // until that reply arrives.
+                        // A verified code is followed by a second request. The number it was
+                        // checked for is remembered, so a failed follow-up does not force the
+                        // user to verify again. The progress dialog is shown again for the
+                        // second request, and the button stays unclickable until its reply.
+                        verifiedPhone = checkingPhone;
+                        showProgress("玩命加载中...");
                         getBindPhone();
                         break;
                     case 2083:
@@ -100,8 +120,9 @@
                             isBind=true;
                             finish();
                         }else {
-                            // Without data the button is turned back on, so a new tap repeats the
-                            // whole verification.
+                            // Without data the button is turned back on. The code is already
+                            // verified for this number, so a new tap only repeats this request
+                            // unless the number has been edited since.
                             showMessage("获取绑定手机号失败");
                             btnRegiser.setClickable(true);
                         }
@@ -125,7 +146,9 @@
                             showMessage(msg.obj.toString());
                         }
                         // A failed SMS request stops the countdown that getRandom started before
-                        // sending, so the user can ask again at once.
+                        // sending, so the user can ask again at once. No code went out, so the
+                        // number it was asked for is forgotten.
+                        smsPhone = null;
                         resetGetRandom();
                         break;
                     case 10020:
@@ -160,6 +183,20 @@
         // reply.
         userBean= new UserDBUtils(mContext).getDbUserData();
         unionid=userBean.getUnionid();
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
@@ -207,8 +244,16 @@
                     showMessage("请输入手机号");
                 } else if (!StringUtil.isMobile(editPhone.getText().toString())) {
                     showMessage("请输入正确的手机号");
+                } else if (editPhone.getText().toString().trim().equals(verifiedPhone)) {
+                    // The code was already accepted for this number and only the bound-number
+                    // request failed, so that request is repeated without a second verification.
+                    btnRegiser.setClickable(false);
+                    showProgress("玩命加载中...");
+                    getBindPhone();
                 } else if (StringUtil.isNullOrEmpty(editCode.getText().toString())) {
                     showMessage("请输入验证码");
+                } else if (smsPhone != null && !smsPhone.equals(editPhone.getText().toString().trim())) {
+                    showMessage("验证码不是发送到当前手机号的，请重新获取");
                 } else {
                     // Stays unclickable until a reply arrives, so one tap sends one verification.
                     // A failure, or a bound-number reply without data, turns it back on.
@@ -217,7 +262,8 @@
                     map.put("unionid", unionid);
                     // unionid comes from the stored user. codetype and source carry the same
                     // values as in getRandom, and realname and idnumber are sent empty.
-                    map.put("phone", editPhone.getText().toString().trim());
+                    checkingPhone = editPhone.getText().toString().trim();
+                    map.put("phone", checkingPhone);
                     map.put("AuthCode", editCode.getText().toString().trim());
                     map.put("codetype", 1 + "");
                     map.put("source", 2 + "");
@@ -291,6 +337,17 @@
     }
 
     /**
+     * Called whenever editPhone changes. Once the number no longer matches the one the last code
+     * was requested for, the countdown is ended so a code for the new number can be asked for at
+     * once. smsPhone is kept, so the old code is still accepted if the old number is typed back.
+     */
+    private void onPhoneChanged(String phone) {
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            resetGetRandom();
+        }
+    }
+
+    /**
      * 获得验证码
      */
     private void getRandom() {
@@ -298,8 +355,9 @@
         // request fails. A 10003 reply for 10018 then resets it.
         handler.postDelayed(runTime, 100);
         showProgress("正在获取验证码");
+        smsPhone = editPhone.getText().toString().trim();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("phone", editPhone.getText().toString().trim());
+        map.put("phone", smsPhone);
         map.put("codetype", 1+"");
         map.put("source", 2 + "");
         map.put("unionid", ""+unionid);
@@ -309,8 +367,9 @@
 
     private void getBindPhone(){
         HashMap<String, String> map = new HashMap<String, String>();
-        // Only called after a verification reply. Its reply, arg1 2083, either completes the bind
-        // or turns the button back on.
+        // Called after a verification reply, or from a confirm tap when the number in editPhone
+        // was already verified. Its reply, arg1 2083, either completes the bind or turns the
+        // button back on.
         map.put("unionid", ""+userBean.getUnionid());
         UserApi.postMethod(handler, mContext, 2083, map, null, Urls.GET_BIND_PHONE);
     }
